A notification's creation date is only available as the raw "createDate" string, so each screen that wants to sort, compare or reformat notifications by date has to parse it itself. The model should offer a strict, on-demand way to read that date as a date value, without changing the raw getter.

Today the createDate field holds whatever string the server sends, and getCreateDate() hands it back unchanged. The field comment says so: nothing in the class parses or validates it. The activity that lists notifications probably wants to order or group them by date, and without a helper each caller has to repeat its own SimpleDateFormat handling, including the failure cases.

I don't want to change the field type or what getCreateDate() returns. Gson fills the field straight from JSON, and the date format is a server contract I can't assume from here. So I'll keep the raw string and add a method that takes the caller's pattern and returns a java.util.Date. It builds a SimpleDateFormat with Locale.US, so month or day names don't depend on the device language. It turns off leniency so impossible dates are rejected instead of rolled over. It parses with a ParsePosition and accepts the result only if the whole string was consumed. A missing date or a mismatch gives null. That fits the model's style of plain getters that never throw on data. A malformed pattern is a programming error, so the IllegalArgumentException from SimpleDateFormat is left to surface, and the Javadoc says so. The field comment has to be corrected, because parsing on demand now exists in the class.

Here are some examples, all with no time zone handling beyond the device default. createDate "2024-03-05 10:15:00" with pattern "yyyy-MM-dd HH:mm:ss" gives 5 March 2024, 10:15:00. Today the only option is the string itself. The same value with pattern "yyyy-MM-dd" gives null, because trailing text is left unparsed, whereas a bare parse(String) would silently return midnight of 5 March. "2024-02-30" with "yyyy-MM-dd" gives null rather than 1 March. A notification without createDate gives null instead of a NullPointerException.

Tests should cover a full match, trailing text, an impossible calendar date, a missing field, and that getCreateDate() still returns the untouched string. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

@@ -8,6 +8,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification {
     @SerializedName("id")
     @Expose
@@ -16,7 +21,8 @@
     @Expose
     private String message;
     /**
-     * Kept as the raw date string from "createDate"; nothing here parses or validates it.
+     * Kept as the raw date string from "createDate"; getCreateDate() returns it unchanged and
+     * getCreateDateAsDate(String) parses it on demand with a caller-supplied pattern.
      */
     @SerializedName("createDate")
     @Expose
@@ -115,6 +121,25 @@
         return createDate;
     }
 
+    /**
+     * Parses the raw create date with the given SimpleDateFormat pattern, strictly and in full.
+     * Returns null when the date is missing or does not match the whole pattern; an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getCreateDateAsDate(String pattern) {
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createDate, position);
+        if (date == null || position.getIndex() != createDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getType() {
         return type;
     }
